If the user taps a different unit row and the page is then recreated, for example by rotating the screen or by the system restoring the process, the page snaps back to the stored unit. Tapping save afterwards shows the success toast and closes without sending anything, so the user believes the new unit was saved. The unsaved choice should survive recreation.

Today initView calls initSelectedUnit with no arguments. It reads unitsFlag through loadSavedUnit, copies that value into both savedUnit and selectedUnit, and redraws the rows. The only place the tapped row lives is the selectedUnit field. A recreated activity starts from a fresh instance, so that field is gone and the stored value wins again. Worse, the save button's branch in onClick treats selectedUnit == savedUnit as "nothing to do". It shows the saveSuccess toast and finishes. The lost choice therefore looks like a successful save rather than a visible reset.

Here is an example with the present lines. unitsFlag holds 0 and the user taps the lb row, so selectedUnit becomes 1. Then the user rotates the device. The new instance reads 0, highlights kg, and a save tap closes the page with "saved" while nothing is sent. With the new lines, the same sequence restores 1 from the saved state and highlights lb. A save tap compares 1 with savedUnit 0 and sends the update through saveUnitToServer. If the user never tapped another row, the restored value equals the stored one and behaviour is exactly as today.

The natural hook is already in the signature: initView receives savedInstanceState, which BaseActivity probably forwards from onCreate. I override onSaveInstanceState to put selectedUnit into the bundle under a private key, and I pass the bundle on to initSelectedUnit. I restore only selectedUnit. savedUnit keeps coming from unitsFlag, because that key is where onUnitUpdated and onUnitLoaded record what the server has accepted. The baseline should always reflect stored data and not a snapshot. The saved flag needs no restoring either, since it only becomes true immediately before finish. I also considered writing the tapped value straight into unitsFlag on each tap. I rejected that because it would make the local cache claim a unit the server never accepted, and onUnitUpdated deliberately writes unitsFlag only after confirmation.

The main edge case is a restored code outside 0 to 2. updateUnitViews leaves every row untouched for such a value, and highlightUnit is where the save button gets its listener. So I accept the restored value only when it lies in that range and otherwise keep the stored unit. A missing key also defaults to savedUnit through getInt's fallback. The existing comment about both values starting equal becomes only half true, so I reword it to cover the fresh and the recreated case.

A Robolectric test should build the activity with unitsFlag at 0, click the bl row and recreate the activity. It should then assert that the bl row's selector view is selected and the kg one is not. It should also check that a save tap reaches the presenter instead of finishing the page. A second case should recreate without tapping and confirm that the stored unit is still highlighted.

@@ -75,7 +75,19 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         setTitle(getString(R.string.switchingUnit));
         initUnitItems();
-        initSelectedUnit();
+        initSelectedUnit(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+
+    /**
+     * Keeps the row the user tapped but has not saved yet, so recreating the page does not snap
+     * it back to the stored unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
@@ -194,10 +206,18 @@
         return preferences.getInt("unitsFlag", 0);
     }
 
-    private void initSelectedUnit() {
+    private void initSelectedUnit(Bundle savedInstanceState) {
         savedUnit = loadSavedUnit();
-        // Both start equal, so tapping save before choosing another row just closes the page.
+        // Both start equal on a fresh page, so tapping save before choosing another row just
+        // closes it. A recreated page restores the row that was tapped but not yet saved; a
+        // restored code other than 0, 1 or 2 falls back to the stored unit.
         selectedUnit = savedUnit;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_UNIT, savedUnit);
+            if (restored >= 0 && restored <= 2) {
+                selectedUnit = restored;
+            }
+        }
         updateUnitViews();
     }
 
